The more-apps tests repeat the same fiddly code in several places. The cast of an item's tag to JsonObject and the read of its "id" appear twice. So does the "list the children, then read their ids" pattern. The click check in the portrait test is spelled out inline. If a click starts nothing, that check fails with a bare NullPointerException instead of a message naming the item. The landscape test never clicks anything and never checks the banner order.

Please make item lookup and click checking read once. Make click failures name the item, and give landscape the same banner and click coverage as portrait.

The portrait test inspects dialog items through two static helpers, and the landscape test through the first of them. One is `ids`, which maps views to the numeric "id" in their JsonObject tag. The other is `view`, which finds the child of a group whose tag id matches. Both do the same `((JsonObject) v.getTag()).get("id").getAsInt()` expression independently. The comment explaining what happens when a view has no such tag sits only in `ids`. If the tag format ever changes, two places have to change in step, and the failure explanation already covers only one of them.

The call sites also spell out `ids(children((ViewGroup) ...))` three times. That happens once for the portrait FlowLayout and twice for the landscape pages. The portrait test additionally casts `sv.getChildAt(0)` to ViewGroup twice, once to read the ids and once to find item 4 for the click. Each cast is harmless, but together they make the assertions harder to read than the facts they check.

The click check is the weaker part. The portrait test calls `performClick()` on item 1, pulls the next started intent and immediately calls `opened.getAction()`. If the click started nothing, `opened` is null and the test dies with a NullPointerException inside the test method itself. That stack trace says nothing about which item failed or why. The "opens nothing" case for item 4 is a bare `assertNull` with no message either. The landscape test builds the same dialog from the same saved list and never clicks anything. So the wiring of click listeners on landscape pages, which the dialog builds through a different path than the portrait FlowLayout, goes untested.

I want each of these concerns to live in exactly one place. First, a static `idOf(View)` carries the tag cast and the comment about ClassCastException and NullPointerException. Both `ids` and `view` call it. Second, an `itemIds(ViewGroup)` helper returns `ids(children(group))`, so the call sites say "the ids of this group's items" directly. Third, two instance helpers, `assertOpens(View, String)` and `assertOpensNothing(View)`, perform the click and read `shadowOf(act).getNextStartedActivity()`. They are instance methods because they need `act`, the activity whose started intents the checks read.

`assertOpens` first asserts that the intent is not null, with a message built from `idOf(item)`. Only then does it compare the action to `Intent.ACTION_VIEW` and the data to `Uri.parse(url)`. That needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to the other `Assert` imports. `assertOpensNothing` keeps the `assertNull` but adds a message naming the item. Neither helper loosens anything. The same action and data comparisons happen for a linked item, and the same null check happens for an unlinked one. A missing intent now becomes a proper assertion failure instead of an NPE.

Here is one example with values. Take the portrait click on banner item 1, whose link_key the test expects to be https://apps.example.com/banner1. Under the present lines, a working dialog yields an intent with action VIEW and that URI, and both assertEquals pass. Under the new lines the same intent passes the added not-null check and then the same two comparisons. If the listener were missing, the present lines would throw a NullPointerException at `opened.getAction()`. The new lines fail with "item 1 opened nothing".

For item 4 in the FlowLayout, which has no link_key, both versions see a null next intent and pass. If it did start something, the present failure carries no message, while the new one says "item 4 has no link_key".

The comment about `getNextStartedActivity` removing the intent it returns now belongs in `assertOpens`. Its old wording says "the assertNull below sees only what the second click started". That refers to an inline sequence that no longer exists, so I reword it: each check sees only what its own click started. The helpers do not drain earlier intents before clicking. That is the same as today, because in both tests nothing else starts an activity from `act` between `setUp` and the clicks. The no-list call to `startMyMoreApp` at the top of the portrait test is checked to open no dialog and probably starts nothing either.

In the portrait test I bind the FlowLayout once as a local `flow`, right after the existing `instanceof FlowLayout` assertion, so the cast comes after the type check. The ids assertion and the click on item 4 then both use `flow`. The expected lists stay exactly as they are: `Arrays.asList(3, 4, 5, 6, 7, 8)` for the FlowLayout and `Arrays.asList(1, 2)` for the ordered banner pager. The close-button check and the `finally` dismissal are untouched.

In the landscape test, the page-size check and the two page id lists are unchanged apart from going through `itemIds`. I add a check that the banner pager's pages, ordered by left edge, carry ids 1 then 2, as portrait already checks. I also add the same two click checks: banner item 1 must open the banner1 URL, and item 4, now found on the first secondary page, must open nothing. This relies on the landscape dialog probably attaching the same listener and tag to each item that portrait does, since the items come from the same saved list. That is exactly the property the test should pin down. These checks sit inside the existing `try`, so `setLandscape(false)` and the dismissal in `finally` still run if one fails.

I considered folding the click into `view` itself, or making `ids` take a ViewGroup directly, and rejected both. `view` is a lookup and is useful without clicking. `ids(List<View>)` is still needed for `ordered(...)`, whose result is a sorted list rather than a group. Keeping `ids` as it is and adding `itemIds` beside it lets both shapes read naturally.

I also considered chaining the ImageLoader builder calls in `setUp` and extracting the "fendedex_applinks_cb" key in `appLinkEntry`. Those are separate concerns from how items are read and clicked, so they stay as they are.

`view` now iterates `children(group)` and compares `idOf(v)` with the wanted id. It keeps returning the first match and still throws `AssertionError("no item " + id)` when none matches, so a missing item still fails with the id named. `ids` keeps its signature and ordering, returning ids in the order of the list it is given. No other file uses these private helpers, so the only behaviour that changes is within the tests: clearer failure messages and the added landscape assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,17 +99,12 @@
             assertEquals(View.VISIBLE, sv.getVisibility());
             assertEquals(1, sv.getChildCount());
             assertTrue(sv.getChildAt(0) instanceof FlowLayout);
-            assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), ids(children((ViewGroup) sv.getChildAt(0))));
+            ViewGroup flow = (ViewGroup) sv.getChildAt(0);
+            assertEquals(Arrays.asList(3, 4, 5, 6, 7, 8), itemIds(flow));
 
             // A click opens link_key; an item without one opens nothing.
-            view(dialog.bannerPager, 1).performClick();
-            // getNextStartedActivity removes the intent it returns, so the assertNull below sees
-            // only what the second click started.
-            Intent opened = shadowOf(act).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(Uri.parse("https://apps.example.com/banner1"), opened.getData());
-            view((ViewGroup) sv.getChildAt(0), 4).performClick();
-            assertNull(shadowOf(act).getNextStartedActivity());
+            assertOpens(view(dialog.bannerPager, 1), "https://apps.example.com/banner1");
+            assertOpensNothing(view(flow, 4));
 
             // The close button must dismiss the dialog itself; the finally block dismisses again
             // only so that a failed assertion does not leave a dialog showing.
@@ -134,8 +130,13 @@
             // pager: five (3 to 7), then one (8).
             List<View> pages = ordered(dialog.secondaryPager);
             assertEquals(2, pages.size());
-            assertEquals(Arrays.asList(3, 4, 5, 6, 7), ids(children((ViewGroup) pages.get(0))));
-            assertEquals(Arrays.asList(8), ids(children((ViewGroup) pages.get(1))));
+            assertEquals(Arrays.asList(3, 4, 5, 6, 7), itemIds((ViewGroup) pages.get(0)));
+            assertEquals(Arrays.asList(8), itemIds((ViewGroup) pages.get(1)));
+
+            // The banner pager and the landscape pages order and open items as in portrait.
+            assertEquals(Arrays.asList(1, 2), ids(ordered(dialog.bannerPager)));
+            assertOpens(view(dialog.bannerPager, 1), "https://apps.example.com/banner1");
+            assertOpensNothing(view((ViewGroup) pages.get(0), 4));
         } finally {
             AppUtils.setLandscape(false);
             if (dialog != null) {
@@ -223,21 +224,48 @@
     private static List<Integer> ids(List<View> views) {
         List<Integer> ids = new ArrayList<>();
         for (View v : views) {
-            // Each view must carry a JsonObject tag with a numeric "id"; a view without one fails
-            // with a ClassCastException or a NullPointerException.
-            ids.add(((JsonObject) v.getTag()).get("id").getAsInt());
+            ids.add(idOf(v));
         }
         return ids;
     }
 
+    /** The ids of a group's items in child-index order. */
+    private static List<Integer> itemIds(ViewGroup group) {
+        return ids(children(group));
+    }
+
+    /** The app id an item carries in its JsonObject tag. */
+    private static int idOf(View v) {
+        // Each view must carry a JsonObject tag with a numeric "id"; a view without one fails
+        // with a ClassCastException or a NullPointerException.
+        return ((JsonObject) v.getTag()).get("id").getAsInt();
+    }
+
     private static View view(ViewGroup group, int id) {
-        for (int i = 0; i < group.getChildCount(); i++) {
+        for (View v : children(group)) {
             // Returns the first child whose tag id matches.
-            if (((JsonObject) group.getChildAt(i).getTag()).get("id").getAsInt() == id) {
-                return group.getChildAt(i);
+            if (idOf(v) == id) {
+                return v;
             }
         }
         // Throwing AssertionError turns a missing item into a test failure that names the id.
         throw new AssertionError("no item " + id);
     }
+
+    /** Clicks the item and checks that it started a VIEW intent for the url. */
+    private void assertOpens(View item, String url) {
+        item.performClick();
+        // getNextStartedActivity removes the intent it returns, so each check sees only what its
+        // own click started.
+        Intent opened = shadowOf(act).getNextStartedActivity();
+        assertNotNull("item " + idOf(item) + " opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(url), opened.getData());
+    }
+
+    /** Clicks the item and checks that it started nothing, as an item without link_key must. */
+    private void assertOpensNothing(View item) {
+        item.performClick();
+        assertNull("item " + idOf(item) + " has no link_key", shadowOf(act).getNextStartedActivity());
+    }
 }
